The buylevel checks try 99 XP, which is refused, and 130 XP, which buys level 2 with 30 left over. Nothing checks holding exactly the 100 XP that level 2 costs. A wrong "more than" versus "at least" comparison, or a wrong subtraction, would pass unnoticed. The exact-cost case should be covered.

The existing buylevel test sets 99 XP and expects the message "Not enough XP! Required: 100, you have: 99" with the level left at 1. It then sets 130 XP and expects level 2 with 30 XP left. Neither input equals the cost of 100. The command would pass both whether it refuses when XP is below the cost or when XP is at or below it. The boundary the mod's numbers rest on is therefore never tested.

I want a separate test that starts from 100 XP exactly. I could add a third step to the existing test, but it already moves through two states. A fresh player per test keeps the exact-cost case readable and independent of what 130 left behind. The new test runs "/evdatro setxp 100" and "/evdatro buylevel". It then asserts that no "Not enough XP!" line was printed, that the level is 2 and that XP is 0. With a strict comparison in the command, the same input would print "Not enough XP! Required: 100, you have: 100" and leave the level at 1, so the test would fail.

Two further checks pin down what happens after spending everything. The first is that info now reports "[chat] XP: 0". The second is that a second buylevel is refused. I do not know the cost of level 3 from these tests, so I match only "you have: 0", the tail of the refusal message, and assert that the level stays 2. Play.printed is already used elsewhere with fragments such as "heart", so a substring match is in keeping with the file.

The class header comment gives "100 XP for level 2" as one of the fixed numbers. I extend it to say that the amount is enough when held exactly, so the comment matches what the tests now fix. No existing check is loosened. The 99 and 130 cases stay as they are.

@@ -4,7 +4,8 @@
  * on attack, block and kill, and the off-hand ability with its cooldown. Each test starts with a
  * fresh booted player. Most tests run lines through Play.lines and match printed tags such as
  * [chat], [damage] and [particles], while some set the shield state directly on ShieldData. Values
- * in the asserts, such as 100 XP for level 2, or five stone and level 2 for Stone Shield, fix the
+ * in the asserts, such as 100 XP for level 2 (enough when held exactly), or five stone and level 2
+ * for Stone Shield, fix the
  * mod's numbers.
  */
 package evdatro;
@@ -98,6 +99,19 @@
         Play.lines("/evdatro setxp 130", "/evdatro buylevel");
         assertEquals(2, ShieldExperience.getShieldLevel(player));
         assertEquals(30, ShieldExperience.getExperience(player));
+    }
+
+    @Test
+    void buyLevelAtExactlyTheCostSpendsItAll() {
+        // Exactly 100 XP is enough for level 2 and leaves nothing over.
+        List<String> out = Play.lines("/evdatro setxp 100", "/evdatro buylevel");
+        assertFalse(Play.printed(out, "Not enough XP!"));
+        assertEquals(2, ShieldExperience.getShieldLevel(player));
+        assertEquals(0, ShieldExperience.getExperience(player));
+        assertTrue(Play.printed(Play.lines("/evdatro info"), "[chat] XP: 0"));
+        // With nothing left, the next level is refused whatever it costs, and the level stays 2.
+        assertTrue(Play.printed(Play.lines("/evdatro buylevel"), "you have: 0"));
+        assertEquals(2, ShieldExperience.getShieldLevel(player));
     }
 
     @Test
